The storage round-trip test spells out every song field and search keyword twice: once when the data is written and again when it is checked. Changing one value means finding and editing both copies, and missing one gives a misleading failure. The test also ends right after clearing search history. A comment says the suggestion row survives that, but nothing checks it. The test should state each expected value once, compare against exactly the same values as now, and verify that clearing search history leaves the stored suggestion in place.

The single test method builds a SongInfo with six string fields and a duration, inserts it through the download DAO, reads it back through toSongInfoList and asserts each field. Every literal shows up twice: "42", "Song", "Artist", "Album", "/music/42.mp3", "http://covers.test/42.jpg" and 1000 in the setters, and the same values again in the assertEquals calls. Later, "jazz" and "jazz piano" are each typed once for the insert and once for the check. None of it is wrong today, but a maintainer who changes the song id in the setter and forgets the assertion gets a red test that points at the conversion instead of at the test.

I want each value written once and then used by both the setup and the checks. Private static final constants on the test class do that with the least machinery. I also thought about a helper that compares one SongInfo against another using getters on both sides. I'm not doing that, because it would quietly weaken the test. If a setter on SongInfo altered its argument, for example by converting the duration unit, the expected side would carry the same alteration and the check would still pass. The comment says the duration must come back as 1000 with no unit change, so the assertions have to compare against the raw value. Constants give me that and still remove the duplication.

The duration constant gets type long, matching what the comment calls it. The assertion then becomes assertEquals(DURATION, read.getDuration()), which resolves to the long overload exactly as assertEquals(1000, read.getDuration()) does now through widening. So the comparison does not change. setDuration(DURATION) passes the same long value that the int literal 1000 produced through widening. The comment about the duration moves up next to the constant, because that is where the value now lives.

I keep the URL and cover values as plain literals inside the constants rather than building them from the id. That keeps every stored and expected string character for character the same as today, and it keeps the constant block trivially readable. The assertTrue(stored.get(0).downloaded) check and the delete-by-rebuilt-row part stay exactly as they are, since they contain no duplicated literals.

For the keyword section, KEYWORD and SUGGESTION replace the doubled "jazz" and "jazz piano". The sharper part is at the end. The comment after deleteAll says only search history is cleared and the suggestion row stays, yet the test only asserts that search history is empty. A deleteAll that reached into the suggestion table, or a DAO wired to the wrong table, would pass. I add two checks after the clear: the suggestion DAO still returns exactly one row, and that row's keyword is still SUGGESTION. The count relies on the suggestion table starting empty, and the existing get(0) already depends on that through the fresh app data comment.

Here is what this looks like for concrete values. Today the song is written with id "42" and the check expects "42". After the change, SONG_ID is "42" on both sides and read.getSongId() must equal "42", the same outcome. For the suggestion, today insert(new SuggestionStore(null, "jazz piano")) followed by searchHistory deleteAll leaves an unchecked table. After the change, loadAll().size() must be 1 and get(0).keyword must be "jazz piano". A deleteAll that also wiped suggestions would now fail at the size check with expected 1 but was 0.

No imports are needed. The constants are plain String and long values, and the new assertions use assertEquals, which is already statically imported. Nothing outside the test class refers to it, so adding private constants affects no caller.

The test should keep pinning down the exact field values after the round trip, the downloaded flag, deletion through a rebuilt row, null passing through toSongInfoList, and now the independence of the two keyword tables. Every existing assertion stays, with the same expected value. The only difference in what it checks is the new check on the suggestion table.

@@ -21,17 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private static final String SONG_ID = "42";
+    private static final String SONG_NAME = "Song";
+    private static final String ARTIST = "Artist";
+    private static final String ALBUM = "Album";
+    private static final String SONG_URL = "/music/42.mp3";
+    private static final String SONG_COVER = "http://covers.test/42.jpg";
+    // The duration is a long and is expected back unchanged, with no unit change.
+    private static final long DURATION = 1000;
+    private static final String KEYWORD = "jazz";
+    private static final String SUGGESTION = "jazz piano";
+
     @Test
     public void downloadsSearchHistoryAndSuggestionsAreStoredListedAndDeleted() {
         SongInfo song = new SongInfo();
-        song.setSongId("42");
-        song.setSongName("Song");
-        song.setArtist("Artist");
-        song.setAlbumName("Album");
-        song.setSongUrl("/music/42.mp3");
-        song.setSongCover("http://covers.test/42.jpg");
-        // The duration is a long and is expected back unchanged, with no unit change.
-        song.setDuration(1000);
+        song.setSongId(SONG_ID);
+        song.setSongName(SONG_NAME);
+        song.setArtist(ARTIST);
+        song.setAlbumName(ALBUM);
+        song.setSongUrl(SONG_URL);
+        song.setSongCover(SONG_COVER);
+        song.setDuration(DURATION);
         StorageManager storage = StorageManager.getInstance();
         storage.getDownloadSongDao().insert(StorageManager.toDownloadSong(song));
 
@@ -39,13 +49,13 @@
         ArrayList<SongInfo> back = StorageManager.toSongInfoList(stored);
         assertEquals(1, back.size());
         SongInfo read = back.get(0);
-        assertEquals("42", read.getSongId());
-        assertEquals("Song", read.getSongName());
-        assertEquals("Artist", read.getArtist());
-        assertEquals("Album", read.getAlbumName());
-        assertEquals("/music/42.mp3", read.getSongUrl());
-        assertEquals("http://covers.test/42.jpg", read.getSongCover());
-        assertEquals(1000, read.getDuration());
+        assertEquals(SONG_ID, read.getSongId());
+        assertEquals(SONG_NAME, read.getSongName());
+        assertEquals(ARTIST, read.getArtist());
+        assertEquals(ALBUM, read.getAlbumName());
+        assertEquals(SONG_URL, read.getSongUrl());
+        assertEquals(SONG_COVER, read.getSongCover());
+        assertEquals(DURATION, read.getDuration());
         assertTrue(stored.get(0).downloaded);
 
         // The row passed to delete is rebuilt from the read-back SongInfo rather than taken from
@@ -55,14 +65,16 @@
         // A null list converts to null, not to an empty list.
         assertNull(StorageManager.toSongInfoList(null));
 
-        storage.getSearchHistoryDao().insert(new SearchHistory(null, "jazz"));
-        storage.getSuggestionStoreDao().insert(new SuggestionStore(null, "jazz piano"));
+        storage.getSearchHistoryDao().insert(new SearchHistory(null, KEYWORD));
+        storage.getSuggestionStoreDao().insert(new SuggestionStore(null, SUGGESTION));
         // get(0) assumes the tables start empty, which holds because each Robolectric test begins
         // with fresh app data.
-        assertEquals("jazz", storage.getSearchHistoryDao().loadAll().get(0).keyword);
-        assertEquals("jazz piano", storage.getSuggestionStoreDao().loadAll().get(0).keyword);
+        assertEquals(KEYWORD, storage.getSearchHistoryDao().loadAll().get(0).keyword);
+        assertEquals(SUGGESTION, storage.getSuggestionStoreDao().loadAll().get(0).keyword);
         // Only search history is cleared. The suggestion row stays.
         storage.getSearchHistoryDao().deleteAll();
         assertTrue(storage.getSearchHistoryDao().loadAll().isEmpty());
+        assertEquals(1, storage.getSuggestionStoreDao().loadAll().size());
+        assertEquals(SUGGESTION, storage.getSuggestionStoreDao().loadAll().get(0).keyword);
     }
 }
